Room pages draw the room name, cover, notice, number, background and similar details from RoomDetailModel, but the model takes new values silently. A page that has drawn itself cannot tell that a detail has changed or that the room has been reset, so it shows stale content unless whoever changed the model also refreshes it. Let pages register for changes to the details they draw and learn which ones changed. Setting an equal value should stay quiet, and a reset or a group of related changes should arrive as one report. Existing getters, setters and stored room data must behave as they do today.

The class describes itself as room details as shown to the user, yet it behaves as a plain holder. Setters such as setRoomName, setNotice and setCover assign the field and return. Nothing records that the value is different from before, and nobody can ask to be told. Whatever a page draws from the model is a snapshot of the moment when it reads it.

That matters because the model is read and written in different places. A live fragment sets its top bar title from getRoomName, the voice room page applies the colour and image of getBackground, and a repository sets the cover and the background on a model. If one of those writes lands after the page has drawn, the page probably depends on some separate signal to look again. The model is the one spot through which all these values pass, so it is the natural place to say that something is different.

The reset method makes the gap sharper. It empties the name, live name, notice and cover and zeroes the numbers through a run of ten setter calls. A simple callback in each setter would therefore fire several times for one reset, and the first calls would go out while half of the old room is still in place. A page that redraws on the first of them would show a room number of 0 under the old name. So I need grouping as well as notification, and reset has to use it.

I settle on a small listener interface plus an enum of the details that pages draw. The listener receives the model and the set of changed details. Passing the set matters, because a page can redo its title without reloading a cover image, and a single callback method can still serve the grouped case. A separate callback method per detail would force every page to implement all of them and could not express a group at all.

The standard property change support class is the obvious alternative. It identifies properties by string names and delivers one event per property, so reset would still arrive in pieces. An enum lets the compiler check the names, and the set fits one report for many details. Wrapping each field in an observable holder is another route, but it would change how callers read the model, and plain getters have to keep working.

I limit the reports to what a page plausibly draws: room name, live name, cover, notice, room number, background, the first-charge flag and the shield-effect flag. The live number, current live number, create time and password that reset also clears are not reported. Callers pass the live numbers to things like exitRoom and startRoomService, so they are identifiers rather than drawn content. The plain and special room numbers share one constant, since a page has to decide between them and should reconsider when either moves.

Each affected setter compares before assigning, assigns, then reports. The order is important: a listener that reads the model from inside the callback must find the new value. Strings and the background go through Objects.equals, so null on either side is safe. Whether two Background objects with the same colour and image count as equal depends on that class; if it has no equals of its own, a fresh but identical background causes one needless repaint, which is harmless.

Take a model with room name "Evening Choir", notice "Welcome", cover "c.png", an empty live name, room number 1203 and special number 0. Under the present lines, reset leaves empty strings and zeros behind and no one hears of it. Under the new lines the final field values are identical, and a registered listener gets exactly one call, with room name, cover, notice and room number in the set. Live name is absent, because it was already empty.

For a single setter, suppose the room number is 1203 and a refresh calls setRoomNum(1203) again. Today the field is overwritten with the same value, and with my version the same happens and no report goes out. If the refresh calls setRoomNum(1204), the listener is called once with only the room number in the set, and getRoomNum already returns 1204 at that moment. Staying quiet on equal values also stops a listener that writes the same value back from looping for ever.

Grouping is a counter with a public begin and end, so code that applies a whole room response can use it just as reset does. Nested groups work, because only the outermost end reports. In reset the end sits in a finally block, so a failure cannot leave the model permanently muted. An end without a begin throws IllegalStateException, since silently ignoring it would hide a mismatch that later swallows or splits reports. Inside a group, a detail that changes and then changes back is still reported; tracking old values to avoid that is not worth the extra state.

Threading deserves care even though the setters take no locks. I do not know that every existing caller of reset is on the main thread, and an unguarded counter could be corrupted by two overlapping resets until the end check threw, which would be a new failure in old code. So the counter and the pending set are guarded by one lock. Listeners are called outside it, on the thread that made the change, so a slow or re-entrant listener cannot block another writer on that lock. A page that may be called from a background thread has to post to the main thread itself, and the interface comment says on which thread it is called.

The listeners sit in a CopyOnWriteArrayList, so a page may remove itself during a callback without disturbing the iteration. Registering the same listener twice has no effect, which protects a page whose start callback runs more than once. The model holds listeners strongly: RoomState creates a RoomDetailModel, and it probably outlives individual pages, so the comment on registration says that a page must remove itself. Weak references would avoid that duty, but an anonymous listener could then vanish at any time.

The new fields are bookkeeping, not room data. The comment on pkStatus speaks of what the room response carries, so the model is probably filled from or compared with server data somewhere. I mark the fields transient so that serializers which honour it leave them out. A parser that fills fields by reflection bypasses the setters and reports nothing, which is fine, because nobody can be registered on an object still being built. With no listener registered, a setter does only the comparison beyond its old work and records nothing.

Tests should pin down that each reported setter announces its own detail, that an equal value is silent, and that both number setters report the same constant. Reset on a filled model should give one call, made when every field is already cleared, and reset on an already cleared model should give none. Nested groups should report once at the outer end, an unmatched end should throw, and a removed listener should hear nothing more. No page registers yet, so what users see changes only once the pages adopt this.

@@ -1,9 +1,44 @@
 package com.albevo.sdk.business.business.model.room;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Room details as shown to the user.
+ * Room details as shown to the user. A page that draws them can register a {@link ChangeListener}
+ * to learn which of them have changed.
  */
 public class RoomDetailModel {
+
+    /**
+     * The details a room page draws; changes to them are reported to the listeners.
+     */
+    public enum Detail {
+        ROOM_NAME,
+        LIVE_NAME,
+        COVER,
+        NOTICE,
+        /** The room number or the special room number. */
+        ROOM_NUMBER,
+        BACKGROUND,
+        FIRST_CHARGE,
+        SHIELD_EFFECT
+    }
+
+    /**
+     * Told about changes to the drawn details, on the thread that made them.
+     */
+    public interface ChangeListener {
+
+        /**
+         * @param room    the model, already holding the new values
+         * @param changed the details that were given a new value, never empty
+         */
+        void onRoomDetailChanged(RoomDetailModel room, Set<Detail> changed);
+    }
 
     private String roomName;
     private String cover;
@@ -28,6 +63,12 @@
     // the video page follows the PK from its pk_status messages.
     private int pkStatus;
 
+    // Bookkeeping for the listeners, not room data; transient keeps it out of serialized forms.
+    // The lock on pendingChanges guards both pendingChanges and openUpdates.
+    private final transient List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final transient Set<Detail> pendingChanges = EnumSet.noneOf(Detail.class);
+    private transient int openUpdates;
+
     public void setCurrentLiveNum(int currentLiveNum) {
         this.currentLiveNum = currentLiveNum;
     }
@@ -37,7 +78,9 @@
     }
 
     public void setRoomNum(int roomNum) {
+        boolean changed = this.roomNum != roomNum;
         this.roomNum = roomNum;
+        reportIf(changed, Detail.ROOM_NUMBER);
     }
 
     public void setPassword(String password) {
@@ -49,11 +92,15 @@
     }
 
     public void setNotice(String notice) {
+        boolean changed = !Objects.equals(this.notice, notice);
         this.notice = notice;
+        reportIf(changed, Detail.NOTICE);
     }
 
     public void setRoomName(String roomName) {
+        boolean changed = !Objects.equals(this.roomName, roomName);
         this.roomName = roomName;
+        reportIf(changed, Detail.ROOM_NAME);
     }
 
     public void setLiveNum(int liveNum) {
@@ -61,11 +108,15 @@
     }
 
     public void setLiveName(String liveName) {
+        boolean changed = !Objects.equals(this.liveName, liveName);
         this.liveName = liveName;
+        reportIf(changed, Detail.LIVE_NAME);
     }
 
     public void setCover(String cover) {
+        boolean changed = !Objects.equals(this.cover, cover);
         this.cover = cover;
+        reportIf(changed, Detail.COVER);
     }
 
     public void setRoomType(int roomType) {
@@ -77,7 +128,9 @@
     }
 
     public void setSpecialRoomNum(int specialRoomNum) {
+        boolean changed = this.specialRoomNum != specialRoomNum;
         this.specialRoomNum = specialRoomNum;
+        reportIf(changed, Detail.ROOM_NUMBER);
     }
 
     /**
@@ -85,18 +138,24 @@
      * password. Start time, rank, room type, show number, host mic, current day, background and the
      * first-charge and shield-effect flags keep their old values.
      * Strings become empty rather than null, so the text fields read after a reset are never null.
+     * Listeners get a single report, after everything is cleared.
      */
     public void reset() {
-        setLiveNum(0);
-        setRoomNum(0);
-        setSpecialRoomNum(0);
-        setRoomName("");
-        setLiveName("");
-        setNotice("");
-        setCover("");
-        setCurrentLiveNum(0);
-        setCreateTime(0);
-        setPassword("");
+        beginUpdate();
+        try {
+            setLiveNum(0);
+            setRoomNum(0);
+            setSpecialRoomNum(0);
+            setRoomName("");
+            setLiveName("");
+            setNotice("");
+            setCover("");
+            setCurrentLiveNum(0);
+            setCreateTime(0);
+            setPassword("");
+        } finally {
+            endUpdate();
+        }
     }
 
     public Background getBackground() {
@@ -180,7 +239,9 @@
     }
 
     public void setBackground(Background background) {
+        boolean changed = !Objects.equals(this.background, background);
         this.background = background;
+        reportIf(changed, Detail.BACKGROUND);
     }
 
     public void setCurrentDay(String currentDay) {
@@ -192,14 +253,76 @@
     }
 
     public void setFirstCharge(boolean firstCharge) {
+        boolean changed = this.firstCharge != firstCharge;
         this.firstCharge = firstCharge;
+        reportIf(changed, Detail.FIRST_CHARGE);
     }
 
     public void setShieldEffect(boolean shieldEffect) {
+        boolean changed = this.shieldEffect != shieldEffect;
         this.shieldEffect = shieldEffect;
+        reportIf(changed, Detail.SHIELD_EFFECT);
     }
 
     public void setHostMic(int hostMic) {
         this.hostMic = hostMic;
     }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The model holds it until
+     * {@link #removeChangeListener}, so a page has to remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching {@link #endUpdate}, so that several new values reach
+     * the listeners as one change. Calls may nest; the outermost end reports.
+     */
+    public void beginUpdate() {
+        synchronized (pendingChanges) {
+            openUpdates++;
+        }
+    }
+
+    public void endUpdate() {
+        synchronized (pendingChanges) {
+            if (openUpdates == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            openUpdates--;
+        }
+        reportPending();
+    }
+
+    private void reportIf(boolean changed, Detail detail) {
+        if (!changed || changeListeners.isEmpty()) {
+            return;
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.add(detail);
+        }
+        reportPending();
+    }
+
+    private void reportPending() {
+        Set<Detail> changed;
+        synchronized (pendingChanges) {
+            if (openUpdates > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+            pendingChanges.clear();
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onRoomDetailChanged(this, changed);
+        }
+    }
 }
